When the account fetch behind the side menu header fails, the failure is swallowed. The header keeps whatever title it already had, and the screen can tell neither that a load is running nor that it has failed. The only way to try again is to cause another screen change. The menu view model should let the screen observe whether the profile is loading, whether a profile has ever been shown, and whether a retry makes sense, and should let the user request that retry. Overlapping loads must not produce a misleading failure. Existing header and promo text behaviour stays the same.

The gap is in fetchUserProfile. It calls fetchUserAccountUseCase.fetchAccount and branches on the result. In the branch for anything that is not Resource.Success, the only action is to set promoText to an empty string. Nothing else records that the fetch has failed, so an observer of this view model sees the same thing whether the fetch failed, is still running or has never started.

The header makes this worse, because its initial value looks like valid content. headerViewState starts with a displayTitle taken from R.string.menu_screen_button_profile, and only a success replaces it. A user whose first fetch fails therefore sees a generic profile label with no hint that their name should be there. Recovery depends on a new screen change, because that is what starts the profile load, and a user has no reason to guess it.

I want the view model to publish the progress of the load and to accept a retry. The screen has three questions to answer: whether to show a progress indicator, whether the header already holds a real profile, and whether to offer a retry. These are separate questions, so I use a small data class, ProfileLoadState, with the booleans isLoading, isProfileShown and canRetry, all false by default. Before any load has started, the screen correctly shows neither progress nor a retry.

An enum with loading, loaded and failed values would be the obvious alternative. It loses information, though: a failed refresh over a name that is already displayed deserves a quieter hint than a failure over the generic label, and the same holds for a spinner. Covering those combinations with an enum needs more constants, and every observer would have to map them back to the same three questions. Booleans are also convenient to use directly from a layout.

I also considered putting the flags into SideMenuHeaderViewModel. That would mean assigning headerViewState on failure, while today a failure leaves the header untouched. A separate LiveData, profileLoadState, keeps that rule intact and gives existing observers of the header no extra emissions. Raising the shared error dialog is another option, but the profile loads on every screen change without being requested, so a modal dialog would interrupt users who only came to open another menu entry.

Overlap is the part that needs care. The profile load runs in its own viewModelScope coroutine on each screen change, and nothing in fetchUserProfile stops a second call from starting while the first is suspended. If every failure set canRetry directly, a slow first load could fail after a second one had already filled the header, and the screen would offer a retry next to a correct name. I therefore number the loads with latestProfileLoad and let a failure count only when its number is still the latest one.

A success follows a different rule. Today any successful load writes headerViewState, even if a newer load has started, and I keep that. Since the header has just been filled, any success sets isProfileShown to true and canRetry to false. It clears isLoading only if it belongs to the latest load; otherwise isLoading keeps its current value. So an older success does not hide the progress of a newer load that is still running, and it does not restart the indicator if the newer load has already failed.

Cancelling the previous load instead of numbering would be possible with a Job, but fetchUserProfile is a public suspend function that runs in its caller's coroutine. Cancelling a coroutine that some other code launched could also stop work following the call. A counter leaves each caller's control flow alone. It needs no synchronisation, because the function already assigns LiveData through value, which is only allowed on the main thread.

Take a first load that fails. Under the present code, promoText becomes empty, the header keeps its generic label, and that is all anyone can observe. With the new code, profileLoadState goes from all false to isLoading true when the call starts, and then to isLoading false, isProfileShown false and canRetry true. If the user retries and the fetch succeeds, canRetry drops to false while the second load runs, and the state ends with isProfileShown true and the other two flags false. The header then holds the mapped account.

Now take two overlapping loads, numbered 1 and 2, where load 2 succeeds first and load 1 fails afterwards. At present the header shows the profile from load 2 and the late failure only clears promoText again. With the new code the header result is the same, and load 1 finds that latestProfileLoad is 2, so it leaves the state at isProfileShown true with canRetry false. In the reverse case, where load 2 fails and load 1 then succeeds, canRetry is briefly true and is withdrawn as soon as load 1 fills the header.

The retry entry point, onProfileRetryRequested, returns at once unless canRetry is true, and otherwise launches fetchUserProfile in viewModelScope. That scope uses the immediate main dispatcher, so on a click the new load starts before launch returns and has already set canRetry to false. A quick second tap therefore does nothing. I pass false for shouldSilentlyRefresh, because a load that the user asks for is not a silent one.

One limit remains. If a caller's coroutine is cancelled while fetchAccount is suspended, neither branch runs and isLoading stays true until another load finishes. For loads in viewModelScope this happens only when the view model is being cleared, so nobody is left to see it. Other callers probably live about as long, but that still has to be checked. I prefer this to a finally block, which would publish an intermediate state on every ordinary success as well.

For existing callers nothing changes in signature or in result. The menu activity keeps calling onScreenChanged and the pickup fragment keeps calling onAccountSwitchRequested, neither of which gains a parameter. fetchUserProfile still clears promoText on both outcomes and still writes the header only on success. Someone calling it directly also drives the new state, which is intended, since that call refreshes the same header. The view still has to bind the new state and the retry click before users see any difference.

Tests should use a fake account fetch whose results can be completed in a chosen order. They should pin down the state during a first load, after a failure, after a success, and after a failed refresh, where isProfileShown must stay true. Both overlapping orders deserve a case, as does an older success arriving while a newer load is still running, where isLoading must stay true. Finally, a retry request must trigger no fetch unless canRetry is true, and exactly one fetch for two quick requests after a failure.

@@ -4,7 +4,8 @@
  * profile into the header. Clicks go to action objects that receive this view model, and
  * navigation leaves through menuNavigator or goToMenuEvents. Account switching reads
  * selectedAccount, then navigates, shows the shared error dialog or starts a login, depending on
- * the switch result.
+ * the switch result. The progress of the profile load is published in profileLoadState, so that
+ * the screen can show it and offer a retry after a failure.
  */
 package app.menu
 
@@ -56,6 +57,22 @@
     MainViewModel(application) {
 
     /**
+     * What the screen needs to know about the profile load behind the header. All flags are false
+     * until the first load starts.
+     */
+    data class ProfileLoadState(
+            /** True while the most recently started load is running. */
+            val isLoading: Boolean = false,
+            /**
+             * True once any load has filled the header. It stays true after a later failure, which
+             * tells an outdated profile apart from a header that never received one.
+             */
+            val isProfileShown: Boolean = false,
+            /** True when the most recent load has failed and nothing has filled the header since. */
+            val canRetry: Boolean = false
+    )
+
+    /**
      * The account that onAccountSwitchRequested acts on; while it is null, a switch request does
      * nothing. Nothing in this class assigns it.
      */
@@ -70,6 +87,11 @@
                     displayTitle = getString(R.string.menu_screen_button_profile)
             )
     )
+    /**
+     * Progress of the profile load, kept apart from headerViewState because a failed load leaves
+     * the header as it was. While canRetry is set, onProfileRetryRequested starts a new load.
+     */
+    val profileLoadState = MutableLiveData(ProfileLoadState())
     @JvmField val historyItem = MutableLiveData<MenuItemViewModel>()
     @JvmField val accountItems = MutableLiveData<MenuItemViewModel>()
     @JvmField val tipsItem = MutableLiveData<MenuItemViewModel>()
@@ -95,11 +117,19 @@
     val goToMenuEvents = MutableLiveData<Event<MenuEvent>>()
 
     /**
+     * Number of the most recently started profile load. Loads can overlap, because every screen
+     * change starts one, and a failure counts only if it belongs to this load. Used on the main
+     * thread only, like the LiveData values.
+     */
+    private var latestProfileLoad = 0
+
+    /**
      * Rebuilds every menu entry each time the screen changes. Plain items are assigned
      * synchronously, while payments, coupons, accounts and the profile load run in separate
      * viewModelScope coroutines, so they finish in any order and after this returns. A booking
      * state of Success carrying LoginBusiness also triggers a business login; any other state is
-     * ignored.
+     * ignored. The profile load started here also withdraws a retry that an earlier failure
+     * offered.
      */
     override fun onScreenChanged(screenType: ScreenType?, isPortrait: Boolean?) {
         val navigationParams = getNavigationParamsUseCase.getBookingState()
@@ -172,16 +202,31 @@
 
     /**
      * Any non-success result leaves the header unchanged, while a success maps the account into a
-     * new header; promo text is cleared in both cases.
+     * new header; promo text is cleared in both cases. A success from any load withdraws the
+     * retry, since the header has just been filled, while a failure offers it only if no newer
+     * load has started in the meantime.
      */
     suspend fun fetchUserProfile(shouldSilentlyRefresh: Boolean) {
+        val load = ++latestProfileLoad
+        updateProfileLoadState { copy(isLoading = true, canRetry = false) }
+
         when (val result = fetchUserAccountUseCase.fetchAccount(shouldSilentlyRefresh)) {
             !is Resource.Success -> {
                 promoText.value = ""
+                if (load == latestProfileLoad) {
+                    updateProfileLoadState { copy(isLoading = false, canRetry = true) }
+                }
             }
             else -> {
                 promoText.value = ""
                 headerViewState.value = result.data.mapToSideMenuHeaderViewModel()
+                updateProfileLoadState {
+                    copy(
+                            isLoading = isLoading && load != latestProfileLoad,
+                            isProfileShown = true,
+                            canRetry = false
+                    )
+                }
             }
         }
     }
@@ -193,6 +238,29 @@
     fun goToMenu() {
         viewModelScope.launch { trackAnalyticsEventUseCase.track(SideMenuViewed) }
         goToMenuEvents.value = Event(SideMenuDefaultState)
+    }
+
+    /**
+     * Starts the profile load again after a failure and does nothing while no retry is offered.
+     * The new load clears canRetry as soon as it starts, so a quick second tap is ignored.
+     */
+    fun onProfileRetryRequested() {
+        if (profileLoadState.value?.canRetry != true) {
+            return
+        }
+
+        viewModelScope.launch {
+            fetchUserProfile(false)
+        }
+    }
+
+    /**
+     * Derives the next profile load state from the current one, so that each step names only the
+     * flags it changes.
+     */
+    private fun updateProfileLoadState(change: ProfileLoadState.() -> ProfileLoadState) {
+        val current = profileLoadState.value ?: ProfileLoadState()
+        profileLoadState.value = current.change()
     }
 
 
